The circle painter only gives rotational symmetry: each finished stroke is repeated around the bitmap center once per segment, but never reflected. Kaleidoscope-style pictures, where each segment holds a stroke and its mirror image, cannot be drawn without retracing every stroke by hand. Users need a mirror option that reflects each stroke across the vertical line through the center before it is repeated. The option should show the mirrored stroke live while drawing and mark the extra symmetry axes on the grid. Like the other brush settings, it should be remembered between launches, and it should be off until the user turns it on.

Today touchUp closes the live path with a final lineTo and draws it once onto mCanvas. It then calls drawCircle, which rotates mPath in place by segDegrees around getCenter() and draws it again for each further segment. The only symmetry the view can produce is the cyclic one: with 8 segments a stroke lands 8 times, 45 degrees apart, and all copies have the same handedness. A stroke that curls clockwise curls clockwise in every segment. The mirror image that makes a pattern look like a kaleidoscope never appears.

The wanted result is dihedral symmetry. Each stroke should also be reflected across a fixed axis, and that reflection should be rotated through the segments as well. The natural axis is the vertical line through the bitmap center. That line is the 0-degree spoke that drawGridLines already draws straight up, extended downward. Because the axis is one of the existing spokes, the reflected copies line up with the grid the user already sees.

The reflection itself is one matrix: setScale(-1, 1) about the center, which maps x to 2·cx − x and leaves y alone. For a 1080x1920 bitmap the center is (540, 960), so a point at (600, 300) lands at (480, 300). I build it with the Matrix class that drawCircle already uses. I apply it with Path.transform(matrix, dst), which writes the transformed copy into a destination path and leaves the source untouched. I keep one reusable mMirrorPath and mMirrorMatrix, created in init next to the grid paint. onDraw will need the reflected path on every frame, and allocating a Path and Matrix there would create garbage on each invalidate during a stroke.

The main difficulty is that drawCircle mutates the path it rotates. The comment in touchUp already says so: the unrotated copy has to be drawn before drawCircle runs, and the path reset after it. If I reflected mPath after drawCircle, I would be reflecting the last rotated copy rather than the stroke the user drew. The reflection must be taken first. I also need to run the same rotation loop over the reflected path, so drawCircle takes the path to rotate as a parameter instead of hard-wiring mPath. touchUp then proceeds in this order. It builds the mirror from the original stroke, rotates and draws the original, draws the unrotated mirror, and rotates and draws the mirror. The loop bound in drawCircle, half a segment short of 360, is unchanged, so each path still yields exactly segNumber copies and no duplicate lands on the first.

For example, with 8 segments and a short stroke near (600, 300) on a 1080x1920 bitmap, the present code paints 8 copies, each 45 degrees further round. With mirroring on, it paints those 8 and 8 more: the first at (480, 300) and the rest rotated from there. With mirroring off, the new drawCircle(mPath) call draws exactly the same 7 rotated copies as before. The isMirror branches are skipped, so nothing changes for users who leave the option alone.

I considered mirroring only inside drawCircle, drawing a reflected copy after each rotation. That would reflect every rotated copy about the same fixed vertical axis. The positions would come out right, because a reflection composed with a rotation is another reflection in the same group. But it mixes two transforms in one loop over a path that is being mutated, and it is harder to reason about. Two independent passes, original and mirror, each through the unchanged rotation loop, are clearer and reuse the existing code as it is.

The live preview matters too. onDraw currently draws only the unrotated live stroke, and its comment says the rotated copies appear only after the finger lifts. I keep that for rotations, because drawing every rotated copy per frame is what the current design avoids. But the mirror is a single extra path, and without it the user cannot tell where the reflected stroke will end up while drawing near the axis. So when mirroring is on, onDraw rebuilds mMirrorPath from mPath and draws it with the same mPaint. I update the comment to match. After touchUp, mMirrorPath holds the last rotated mirror copy. That is harmless, because onDraw rebuilds it from mPath, which has just been reset, before drawing it.

The grid should show the new axes. With mirroring, the reflection axes of the whole pattern fall at every multiple of half a segment angle. The existing spokes cover the even multiples. The odd multiples, halfway between spokes, are new. I draw those as rays, starting at segDegrees / 2 and stepping by segDegrees while below 360. For 8 segments that gives 22.5, 67.5 and so on up to 337.5, which is 8 rays, and the next value, 382.5, stops the loop. For 7 segments the last ray is about 334.3 and the next is about 385.7, so float drift cannot add or drop a ray. They use a copy of mGridPaint with a lower alpha, 0x50 instead of 0xa8, so the user can tell segment boundaries from mirror axes. The whole grid stays inside the existing segDegrees != 360 guard, so a single segment still draws no grid lines, as its comment says.

For persistence I follow the pattern the other settings use: a preference key, a field loaded in init and a setter that writes back through saveBooleanToPref and invalidates. There is one wrinkle. loadBooleanFromPref defaults to true for a missing key, which suits showGrid but would silently turn mirroring on for every existing user on first launch. Rather than change that method's default, which would flip showGrid for anyone who never saved it, I add an overload that takes the default explicitly. I load the mirror flag with false. The two-argument version keeps its body and its documented behaviour.

The key is a new name, "prf_mirror_segments". No stored value changes meaning, and old installs simply lack it and read false. The field is an instance field rather than static. segNumber and type are static, but showGrid, the closer sibling, is per instance and reloaded in init, and mirroring belongs with it.

Edge cases are limited. Before the canvas exists, getCenter returns (0, 0), so the mirror maps x to −x and the preview copy falls off screen. That is harmless, and touchUp cannot run in that state anyway. Erase and overlay modes work unchanged, because the mirror is drawn with the same mPaint and its xfermode. Where a stroke crosses the vertical axis, it overlaps its mirror, so translucent or blurred brushes look denser there. That is the expected result of drawing twice. isSavedPict is still cleared once per touchUp, so the saved-state logic is unaffected.

Callers keep working. Nothing they call changes signature. drawCircle is private, and BrushSelectDialog and BrushTypeButton use only the color, size, emboss, blur and type accessors. The new public setter and getter are what a menu item or checkbox would call. The existing tests already construct a second view from the same activity to check that segment count and grid flag survive; a mirror test fits the same shape.

A test should pin down three things. First, a fresh preferences store reads mirroring as off. Second, turning it on on one view makes a second view constructed from the same activity read it as on. Third, showGrid still defaults to true, which shows the two-argument loader is untouched. Ideally a drawing test would also simulate a down, move and up on one side of the center with mirroring on. It would then assert that the bitmap has painted pixels at the reflected x position and none there with mirroring off.

@@ -46,6 +46,7 @@
 	private static final String COLOR_KEY = "prf_finger_color";
 	private static final String SIZE_KEY = "prf_brush_size";
 	private static final String SEGMENTS_NUM_KEY = "prf_segments_number";
+	private static final String MIRROR_KEY = "prf_mirror_segments";
 	private static final int DEF_COLOR = Color.argb(255, 0x40, 0xc6, 0x20);
 	/**
 	 * Minimum movement in pixels along either axis before touchMove extends the path; smaller
@@ -64,6 +65,12 @@
 	private Paint	  		mBitmapPaint;
 	private Paint    		mPaint;
 	private Paint			mGridPaint;
+	private Paint			mMirrorGridPaint;
+	/**
+	 * Reused for the reflected copy of a stroke so onDraw does not allocate on every frame.
+	 */
+	private Path			mMirrorPath;
+	private Matrix			mMirrorMatrix;
 	
 	private MaskFilter		mEmboss;
 	private MaskFilter		mBlur;
@@ -91,6 +98,11 @@
 	private static float 	segDegrees		= 360.0f / segNumber;
 	private 		 String filePath		= "";
 	private 		 boolean showGrid		= true;
+	/**
+	 * When true every stroke is also reflected across the vertical line through the bitmap
+	 * center before it is repeated, giving mirror symmetry inside each segment.
+	 */
+	private 		 boolean isMirror		= false;
 	/**
 	 * Becomes false after each completed stroke and true again only through setFilePath.
 	 */
@@ -126,6 +138,11 @@
 	    // Width 0 draws one-pixel hairlines; the 0xa8 alpha makes the grid semi-transparent.
 	    mGridPaint.setStrokeWidth(0);
 	    mGridPaint.setColor(Color.argb(0xa8, 0xff, 0xff, 0xff));
+	    // Mirror axes between the spokes are fainter than the spokes themselves.
+	    mMirrorGridPaint = new Paint(mGridPaint);
+	    mMirrorGridPaint.setColor(Color.argb(0x50, 0xff, 0xff, 0xff));
+	    mMirrorPath = new Path();
+	    mMirrorMatrix = new Matrix();
 	    
 	    //segments number and set segment's angle 
 	    segNumber = loadIntFromPref(context, SEGMENTS_NUM_KEY);
@@ -134,6 +151,8 @@
 	    	segNumber = 8;
 	    segDegrees = 360.0f/segNumber;
 	    showGrid = loadBooleanFromPref(context, SHOW_GRID_KEY);
+	    // Mirroring stays off until the user has turned it on and it has been saved.
+	    isMirror = loadBooleanFromPref(context, MIRROR_KEY, false);
 	    
 	    //brush
 	    mPaint = new Paint();
@@ -179,9 +198,13 @@
         // through them.
         canvas.drawColor(0xff292929);//background
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);//main draw area
-        // Only the unrotated live stroke is shown while drawing; the rotated copies appear after
-        // the finger lifts.
+        // Only the unrotated live stroke, and its mirror image when mirroring is on, is shown
+        // while drawing; the rotated copies appear after the finger lifts.
         canvas.drawPath(mPath, mPaint);
+        if(isMirror){
+        	buildMirrorPath(mPath);
+        	canvas.drawPath(mMirrorPath, mPaint);
+        }
         if(showGrid)
         	drawGridLines(canvas);
     }
@@ -202,6 +225,16 @@
 		    	coord[1] = center[1] - (float)(radius * Math.cos(ang));
 		    	canvas.drawLine(center[0], center[1], coord[0], coord[1], mGridPaint);
 		    }
+		    // With mirroring on, the reflected copies add an axis halfway between each pair of
+		    // spokes; for 8 segments these sit at 22.5, 67.5 and so on up to 337.5 degrees.
+		    if(isMirror){
+		    	for(float halfDegrees = segDegrees / 2; halfDegrees < 360; halfDegrees += segDegrees){
+		    		double ang = Math.toRadians(halfDegrees);
+		    		coord[0] = center[0] - (float)(radius * Math.sin(ang));
+		    		coord[1] = center[1] - (float)(radius * Math.cos(ang));
+		    		canvas.drawLine(center[0], center[1], coord[0], coord[1], mMirrorGridPaint);
+		    	}
+		    }
 		}
 	}
 	
@@ -245,15 +278,31 @@
         mPath.lineTo(mX, mY);
         //рисуем на холсте (bitmap)
         mCanvas.drawPath(mPath, mPaint);
-        // drawCircle transforms mPath in place, so the unrotated copy must be drawn before it and
-        // the path reset after it.
-        drawCircle();
+        // drawCircle transforms the path it is given in place, so the mirror image is taken and
+        // the unrotated copy drawn before it, and mPath is reset after it.
+        if(isMirror)
+        	buildMirrorPath(mPath);
+        drawCircle(mPath);
+        if(isMirror){
+        	mCanvas.drawPath(mMirrorPath, mPaint);
+        	drawCircle(mMirrorPath);
+        }
         
         mPath.reset();
         isSavedPict = false;
     }
     
-    private void drawCircle(){
+    /**
+     * Writes into mMirrorPath the reflection of src across the vertical line through the bitmap
+     * center; for a 1080x1920 bitmap the point (600, 300) maps to (480, 300).
+     */
+    private void buildMirrorPath(Path src){
+    	float[] center = getCenter();
+    	mMirrorMatrix.setScale(-1f, 1f, center[0], center[1]);
+    	src.transform(mMirrorMatrix, mMirrorPath);
+    }
+    
+    private void drawCircle(Path path){
     	//каждая следующая копия пути поворачивается на segDegrees вокруг центра
         Matrix matrix = new Matrix();    
         float[] center = getCenter();
@@ -262,8 +311,8 @@
         for(float complDegrees = segDegrees; complDegrees < 360 - segDegrees / 2; complDegrees += segDegrees){
         	matrix.setRotate(segDegrees, center[0], center[1]);
         	// вращение с тем же углом относительно прошлой трансформации
-        	mPath.transform(matrix);
-        	mCanvas.drawPath(mPath, mPaint);
+        	path.transform(matrix);
+        	mCanvas.drawPath(path, mPaint);
         }
     }
     
@@ -442,6 +491,20 @@
 		invalidate();
     }
     
+    /**
+     * Turns mirror symmetry on or off, persists it and redraws the grid with or without the
+     * mirror axes.
+     */
+    public void setMirror(boolean mirror){
+    	isMirror = mirror;
+    	saveBooleanToPref(getContext(), MIRROR_KEY, isMirror);
+    	invalidate();
+    }
+    
+    public boolean getMirror(){
+    	return isMirror;
+    }
+    
     public boolean getShowGrid(){
     	return showGrid;
     }
@@ -527,6 +590,20 @@
     }
 
     /**
+     * Like loadBooleanFromPref(Context, String) but with the caller's default for a missing key
+     * or a null context.
+     */
+    public static boolean loadBooleanFromPref(Context context, String key, boolean defValue) {
+    	boolean value = defValue;
+    	if (context != null) {
+	    	final SharedPreferences prefs =
+	    			PreferenceManager.getDefaultSharedPreferences(context);
+	        value = prefs.getBoolean(key, defValue);
+    	}
+        return value;
+    }
+
+    /**
      * Defaults to true, so the grid is shown until false has been saved.
      */
     public static boolean loadBooleanFromPref(Context context, String key) {
